The photo gallery gives no sense of direction when it moves. Users cannot swipe it, so every page change comes from the view model, and each one replaces the photo instantly. Going to the next photo looks the same as going to the previous one.

Screens hosting the gallery should be able to opt in to a sliding transition between neighbouring photos. It must be off by default. Even when it is on, the first positioning after a list is set, moves across several photos, changes while the gallery is hidden, and devices with system animations turned off should still jump.

The gallery's page is driven entirely by the view model: the user cannot swipe, and the collector on viewModel.size passes each emitted value to binding.pager.setCurrentItem and then to binding.tabLayout.selectTab. The second argument of setCurrentItem is the literal false, so every move is a jump. A host has no way to ask for anything else, because the literal sits inside the collector and no property influences it.

That matters more here than in an ordinary pager. With swiping, the finger supplies the direction and the motion follows it. Without swiping, the only cue that the gallery went forward or back is the tab, and the photo itself simply becomes another photo. A slide between neighbours restores that cue, and the pager can already do it if the argument is true.

I make this an opt-in property, animatePageChanges, with false as its initial value. Simply replacing the literal with true would change every screen that uses the widget. Generated binding classes hold the widget as a SwipeablePhotoGalleryWidget field, so a plain public var is convenient: the host can set it on that field. I prefer it to an extra parameter on setListPhotos, because the choice belongs to the screen and not to one particular list, and because the signature of setListPhotos then stays as it is for existing callers.

The flag alone is not enough, because not every emission is a step the user should see as motion. The first value a collection delivers only places the pager for the list that was just set. If the view model already stands at index 3 when the gallery opens, sliding there would show movement nobody asked for. I therefore keep a local variable, positioned, next to the job. It starts as false for each new collection and becomes true after the first value has been shown. Since it lives inside the doOnAttach action, a later list starts again with a jump and no field has to be reset.

Distance is the second condition. setListPhotos takes up to nine photos, so the view model can move from index 8 back to index 0, for instance if it wraps around. Sliding over that span would rush photos past the user and suggest a long move backwards. I compare the new index with binding.pager.currentItem and allow a slide only when the absolute difference is at most 1. With exactly two photos, going from index 1 to index 0 is a neighbouring step and slides backwards, which matches what the tabs show.

I use at most 1 instead of exactly 1 on purpose. The pager is probably a ViewPager2, which updates currentItem as soon as a smooth move is requested and ignores a smooth request for the item it is already heading to. If the same index arrives again during a slide, the difference is 0 and the request is harmless. Passing false in that case would make the pager snap to the target and cut the running slide short.

The third condition is isShown. The collection runs in a lifecycle scope, so it can outlive a moment in which the gallery or one of its parents is hidden, or in which the view has been detached. A smooth scroll depends on layout and animation frames that a hidden view may not get, and nobody would see it anyway. Jumping in that state leaves the right photo in place for when the gallery becomes visible again.

The last condition respects the device setting. A smooth scroll in a pager is driven by a scroller and not by an animator, so the platform does not shorten it when the user has turned animations off. I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1f as the fallback, and treat 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the minimum level first. The lookup comes last in the condition, so it is skipped whenever a cheaper check already says no.

Two examples show the effect. Suppose the flag is true, the gallery is visible, system animations are on, the first value has been handled and the pager is at index 2. When 3 arrives, the present code calls setCurrentItem(3, false) and the photo jumps. The new code computes a difference of 1, calls setCurrentItem(3, true), and the photo slides. When 0 arrives while the pager is at index 8, the difference is 8, so the new code passes false, exactly as the present code does. With the flag left at false, the second argument is false for every value.

I move the two calls into a small private function, showPage, so that the collector only decides whether a slide is permissible at all and the remaining conditions stay together in shouldSlideTo. The order is unchanged, with the pager first and the tab second, and everything still runs inside withContext(Dispatchers.Main), which is where reading currentItem and isShown belongs. The tab is selected at once even while the photo is still sliding, so it shows the destination immediately.

One thing still has to be checked outside this code. selectTab takes a plain index and probably only marks the tab. If it also moved the pager by itself, it could interfere with a slide in progress. The page change callback deserves the same look, although a pager normally reports the selected page at the start of a smooth move.

A test should pin down the second argument given to the pager, or the scroll state that follows from it. With the flag off, a step from 0 to 1 must jump. With the flag on, the first value after setListPhotos must jump, the following neighbouring step must slide, and a move from 0 to 4 must jump. Further cases should set the animator scale to 0 and hide the gallery, expecting a jump in both. Calling setListPhotos again should make the next value jump once more. In all of these the tab must end at the emitted index.

@@ -3,7 +3,8 @@
  * cannot swipe and the page follows the view model instead. setListPhotos stores the list in the
  * view model, fills the pager's adapter, replaces the page change callback, and once attached
  * collects viewModel.size to move the pager and the tab to each emitted index. Coroutines run in
- * the view tree's lifecycle scope, or in the injected app scope when there is none.
+ * the view tree's lifecycle scope, or in the injected app scope when there is none. Pages jump by
+ * default; with animatePageChanges set, a step to a neighbouring photo slides instead.
  */
 package soltalia.android.ui.photoGallery
 
@@ -11,6 +12,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.view.LayoutInflater
+import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.doOnAttach
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.openrelationship.main.R
 import bindings.TaldeLiaBindingBase as WidgetTaldeLiaPhotoGalleryBinding
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,6 +63,13 @@
 
     val minTabCount = 1
     var selectedIndex = 0
+
+    /**
+     * Whether a step to the next or previous photo slides instead of jumping. The first position
+     * after setListPhotos, moves across several photos, and moves while the gallery is hidden or
+     * system animations are off always jump. A new value applies from the next page change.
+     */
+    var animatePageChanges = false
     private var pageChangeCallback: PageChangeCallback? = null
     private var sizeJob: Job? = null
 
@@ -101,6 +111,37 @@
         }
     }
 
+    /**
+     * Moves the pager and the tabs to index. The pager slides only if canSlide is true and
+     * shouldSlideTo agrees, otherwise it jumps. Must be called on the main thread.
+     */
+    private fun showPage(index: Int, canSlide: Boolean) {
+        binding.pager.setCurrentItem(index, canSlide && shouldSlideTo(index))
+        binding.tabLayout.selectTab(index)
+    }
+
+    /**
+     * A distance of 0 counts as a slide too, so that an index emitted again during a slide does
+     * not cut that slide short.
+     */
+    private fun shouldSlideTo(index: Int): Boolean =
+        animatePageChanges &&
+            // A hidden or detached gallery may get no frames to finish a slide.
+            isShown &&
+            abs(index - binding.pager.currentItem) <= 1 &&
+            systemAnimationsEnabled()
+
+    /**
+     * The pager's smooth scroll does not follow the animator duration scale by itself, so the
+     * setting is read here. A scale of 0 means that the user turned animations off.
+     */
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     fun setListPhotos(visuals: List<PhotoGalleryVisual>) {
         val visualsList = visuals.take(9)
         viewModel.items.value = visualsList
@@ -123,13 +164,14 @@
             // Cancelling again here matters when several calls queued actions before attach, since
             // each action replaces the job the previous one started.
             sizeJob?.cancel()
+            // The first value only places the pager for the new list, so it never slides.
+            var positioned = false
             sizeJob = viewModel.size
                 .onEach { value ->
                     withContext(Dispatchers.Main) {
-                        // The emitted value is used both as the page index and as the tab index,
-                        // and the pager jumps without animation.
-                        binding.pager.setCurrentItem(value, false)
-                        binding.tabLayout.selectTab(value)
+                        // The emitted value is used both as the page index and as the tab index.
+                        showPage(value, canSlide = positioned)
+                        positioned = true
                     }
                 }
                 .launchIn(scope)
